The guide screen only sets the start button's visibility when a page change is reported. On first display the button's state depends on whatever the layout says. After the activity is recreated the guide can come back on the last page with the button hidden, leaving no way forward. Back also quits the guide from any page instead of returning to the previous one.

The guide should keep the page the user was on across recreation. The start button should always match the page on screen: hidden on earlier pages, shown on the last page without a pointless fade after a restore. Back should step to the previous page and only leave the guide from the first page.

Right now the activity registers itself as the ViewPager's page change listener. All start button logic lives in onPageSelected. On the last page (position equal to guidePageImages.length - 1) it makes the button visible and runs a fresh ObjectAnimator on alpha from 0 to 1 over 1000 ms. On any other position it sets the button to GONE. Nothing else in the activity touches the button's visibility.

The gap is that onPageSelected only fires when the selected page actually changes. On a fresh start the pager sits on page 0 and nothing is dispatched. The button keeps whatever visibility the layout declares, so the code never states that it must be hidden on the first page. With a single guide page the last page would be page 0, and the button would never be shown by code at all.

Recreation is the bigger problem. Orientation is pinned to portrait, but the activity can still be recreated by other configuration changes or after process death. The activity saves nothing about the guide. The ViewPager probably restores its own position during view state restoration without reporting a selection. The guide can therefore reappear on page 2 while the start button sits at its layout default. If that default is hidden, the user is stuck on the last page with no start button.

Back is the third rough edge. The activity does not handle it, so Back on page 2 finishes the guide and drops the user out of the app instead of going to page 1. For a paged intro that is unexpected. The first page is the only place where leaving makes sense.

I treat all of this as one piece of work: the guide's navigation state has to be consistent. The activity remembers the current page in its saved state under its own key. On creation it moves to that page, or to 0 when there is nothing saved. It then puts the button in the matching state immediately.

To make that possible, the show/hide logic moves out of onPageSelected into a method that takes the position and a flag saying whether to animate. onPageSelected calls it with animation, so paging onto the last page still replays the one-second fade exactly as before. The restore path calls it without animation, which makes the button visible at alpha 1 at once. Fading in a button the user already saw before the recreation would only look like a glitch.

A page-showing method clamps the requested page into 0 to guidePageImages.length - 1, so a stale or odd saved value cannot select a page that does not exist. If the page differs from the pager's current item, it calls setCurrentItem without smooth scrolling. It then updates the button without animation. The setCurrentItem call dispatches onPageSelected, which would start the animated fade. To handle that, I keep the running animator in a field, and the update method always cancels any previous animator before doing anything else. The non-animated call that follows then cancels the fade and forces alpha to 1.

Keeping the animator reference also fixes a quieter issue. Today, leaving the last page mid-fade hides the button while its animator keeps running. Now leaving the last page cancels the fade before setting GONE.

I considered driving the page through IndicatorViewPager instead of the ViewPager. The file only ever hands the pager to that class, though, and the indicator probably follows the pager through its own listener. Going straight to ViewPager.setCurrentItem relies only on the support library already in use. Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one place. When the pager's own restore runs later, it probably finds the item already selected and dispatches nothing.

Back gets an override. If the current item is above 0, it scrolls to the previous item, and onPageSelected hides the button through the normal path. Only on page 0 does it fall through to the default behaviour, which finishes the activity as today. startActivityAndFinish is untouched, so GuideLoginClickListener still opens LoginActivity and finishes the guide. GuideTabAdapter still reads guidePageImages for its count and images. Some comments have to be brought in line: the class header, the comment on guidePageImages (which says onPageSelected finds the last page from the length), and the inline fade comment, which moves into the new method's javadoc.

Examples. Fresh launch, no saved state: today the button is whatever the layout says on page 0. Afterwards showPage(0) leaves the pager alone and the button is GONE. Recreated while on page 2: today nothing is saved, the button state probably does not match, and the user may have no way forward. Afterwards 2 is read back, the pager shows page 2, and the button is VISIBLE at alpha 1 with no fade. Back on page 2: today the activity finishes. Afterwards the pager goes to page 1 and the button becomes GONE. A saved value of 5 is clamped to 2.

A test should cover four things. On first creation the button is GONE. Selecting the last page makes it VISIBLE and starts an alpha animation. Saving on page 2 and recreating gives page 2 with the button visible at alpha 1. Back from page 1 lands on page 0, while Back from page 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Full-screen portrait intro screen: a ViewPager filled by GuideTabAdapter, with an indicator
  * bound through IndicatorViewPager. Each page change reaches onPageSelected, which shows the start
  * button with a one-second fade-in only on the last page and hides it on the others; the button's
- * click listener receives this activity.
+ * click listener receives this activity. The current page survives recreation, the button is put
+ * in the matching state (without a fade) when the guide is first shown or restored, and Back steps
+ * to the previous page before it leaves the guide.
  */
 package com.melbetix.weima;
 
@@ -34,8 +36,16 @@
 	private ImageButton startButton;
 
 	/**
-	 * onPageSelected finds the last page from this array's length (3 entries, last index 2), so
-	 * the length has to match the number of pages the adapter shows.
+	 * Fade-in last started on startButton, or null. Kept so that a later page change can cancel it
+	 * instead of letting it run on a hidden button.
+	 */
+	private ObjectAnimator startButtonAnimator;
+
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * The start button logic and page restoring find the last page from this array's length
+	 * (3 entries, last index 2), so the length has to match the number of pages the adapter shows.
 	 */
 	static final int[] guidePageImages = new int[] { R.drawable.guide_page_bg_1, R.drawable.guide_page_bg_2,
 			R.drawable.guide_page_bg_3};
@@ -53,6 +63,12 @@
 		this.setContentView(R.layout.guide_activity);
 
 		initViews();
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	private void initViews() {
@@ -70,11 +86,47 @@
 	}
 
 	/**
+	 * Jumps to the given page, clamped to the existing pages, and puts the start button in the
+	 * matching state at once, without the fade-in.
+	 */
+	private void showPage(int page) {
+		int lastPage = guidePageImages.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		updateStartButton(page, false);
+	}
+
+	/**
 	 * Opens the given screen and finishes this one, so Back does not return to the guide.
 	 */
 	final void startActivityAndFinish(Class<?> activityClass) {
 		startActivity(new Intent(GuideActivity.this, activityClass));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Steps back one guide page; only on the first page does Back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 @Override
@@ -87,19 +139,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateStartButton(position, true);
+	}
 
+	/**
+	 * Shows the start button only on the last page and hides it on the others. With animate set,
+	 * alpha goes from 0 to 1 over 1000 ms each time the last page is selected, so paging back and
+	 * forth replays the fade; without it the button appears at full alpha at once.
+	 */
+	private void updateStartButton(int position, boolean animate) {
+		if (startButtonAnimator != null) {
+			startButtonAnimator.cancel();
+			startButtonAnimator = null;
+		}
 		if (position == guidePageImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
-			// Alpha goes from 0 to 1 over 1000 ms each time the last page is selected, so paging
-			// back and forth replays the fade.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
-			animator.setDuration(1000).start();
+			if (animate) {
+				startButtonAnimator = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
+				startButtonAnimator.setDuration(1000).start();
+			} else {
+				startButton.setAlpha(1f);
+			}
 		} else {
 			startButton.setVisibility(View.GONE);
-
-
 		}
-
 	}
 
 }
